The editor tests follow only the path where the user goes through with a change. Nothing checks the other way out: a nickname or signature typed and then abandoned, the gender dialog closed without a choice, or a photo's delete question dismissed. An editor that kept the abandoned value or deleted the photo anyway would pass today. Each of these needs a case showing that the profile stays as it was. The existing cases should keep all their checks, and the photo one should also pin which photos remain and in what order. Only tests change.

The cases for nickname, gender, signature and photo deletion all have the same shape: open the editor, start a change, confirm it, check the new value. The confirming half is well covered. The refusing half is missing, and it is half of what an editor promises, because a user who opens a page or a dialog and backs out expects nothing to have happened.

The gap has a concrete cost. The editor takes its child page's outcome as a result code plus an intent, and a handler that ignored the code would still satisfy the nickname and signature cases, since both only deliver the result of a page that has saved. Likewise, a delete that ran as soon as its dialog appeared would satisfy the album case, because that case always presses the positive button.

I want four new cases, one for each of these kinds of change. Written in the present style, they would between them repeat the steps for building the editor, tapping the row, taking the intent and handing the result back. The nickname and album cases also carry hand-written loops of 500 passes with a 10 ms sleep, while the gender and signature cases already use ArticleDetailActivityTest.waitFor for the same kind of waiting. So I move the common steps into small helpers beside the one that loads an editor from the server, and both old and new cases use them.

The alternative is to leave the old cases alone and only append new ones. That is a smaller change, but it leaves two ways of waiting and two ways of picking up the child intent in one class, and the new cases would have to copy one of them. Sharing the steps also makes each pair easy to compare: saving and leaving differ in one call.

For the input page, saving means setting the text, tapping the title bar's action and waiting for the page to finish before its result goes back. The present nickname loop carries on when its budget runs out, so a save that hangs shows up later as a wrong title. I assert isFinishing right after the wait, so such a failure is reported where it happens. The signature case gains the same check.

Leaving the page means typing a text, calling finish and returning whatever result the page then holds. I prefer that to passing a made-up cancelled result, because it also verifies that typing alone does not make the page claim success: the helper asserts RESULT_CANCELED before delivering it. I call finish rather than simulate the back key, since the page may do something of its own on back, and that would be a separate subject. The result intent is normally null here, so the editor is also exercised with no data, which is what the platform gives on a plain cancel.

Take the nickname with its values. The editor shows 小鹿, and the user types 小鹿鹿 into the input page. In the present case the page saves and the title becomes 小鹿鹿. In the new case the page is left, and the title must still read 小鹿. A newly opened editor must also offer 小鹿 as the value for its input page, so a name that slipped into whatever the next editor reads is caught too, not only one drawn in the first title.

The signature works the same way with 唱歌给你听 as the old text and 周末不唱 as the abandoned one. Here the second look goes through a freshly loaded editor, as the saving case already does, so the check covers what is stored as well as what the row shows.

For the gender, closing the dialog without a choice has to leave 男. The awkward part of testing that nothing happens is time: an unwanted save would run in the background, and a check made straight after cancel could miss it. I therefore open a second editor first, which waits for its own load, and only then read both rows. That is not absolute proof against a very late save, but it is a sensible window without a fixed sleep. The existing gender case also gets a direct assertion on the first row after its wait, so it no longer relies on the reopened editor alone to show that 女 was taken.

The album has the same timing problem, and there the follow-up action can be more useful. With the cells avatar, p1, p2, p3, I dismiss the question for p1 and check that four cells remain with p1 in its place. Then I delete p2 and confirm it. Once that has landed, the cells must be avatar, p1, p3 and the add cell. If dismissing had deleted p1 after all, cell 1 would hold p3 by then and the comparison fails. This relies on the local server accepting a delete of p2 as it does of p1, which is probably so but worth confirming on the first run.

The same comparison sharpens the existing album case. After p1 goes, it checks a count of 4 and that cell 3 is of type add, but says nothing about cells 1 and 2 except that cell 1 is no longer p1. An album that came back as avatar, p3, p2, add would pass. Under the new check cell 1 must be p2 and cell 2 must be p3, so that order fails, while the old count and type conditions are still asserted as part of it.

The wait after a delete deserves care. The present loop calls equals on the id held by the cell, which works because cell 1 becomes another photo. In a helper that takes any position, the cell may turn into the add cell, which may well have no id. I take the id before the delete and call equals on that one, so an empty id just counts as changed. I stay with deletes at positions 1 and 2, since they are what the cases need.

Picking up the child intent is unified on the started-for-result record, which the signature case already uses because the result has to be matched to the editor's request. The nickname case currently takes the plain started intent. Both should describe the same start there, and its component, type and value checks remain in force on the intent it now gets. With the loops gone nothing refers to Looper any more, so that import goes too, and the class comment gets a sentence on saving and leaving.

No product code is involved, and no current expectation is dropped. What I would look at first when running this is the editor's handling of a cancelled result with a null intent. If it trips there, the new case has found a real fault, and the editor is the place to fix it.

@@ -6,7 +6,9 @@
  * page and the crop page are built from the intents the editor started. Their result codes and
  * intents are handed back through receiveResult or callOnActivityResult, so the editor's own
  * result handling runs in the real order. openLoaded is the shared path for tests that need the
- * profile fetched from the server instead of passed in.
+ * profile fetched from the server instead of passed in; openWithAlbum passes the album in.
+ * Each change is tested both ways: gone through with (saveAndReturn, deletePhoto) and backed out
+ * of (leaveWithoutSaving, a dialog cancelled), where the profile has to stay as it was.
  */
 package com.belvilor.android.general_video.live.selfmedia.activity;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,22 +76,10 @@
 	@Test
 	public void theNicknameRowOpensItsInputAndTheNameSavedIsTheTitles() throws Exception {
 		SignIn.as("u1001");
-		Anchor me = new Anchor();
-		me.uid = "u1001";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class)
-				.putExtra("extra_anchor", me).putExtra("photoAlbum", new ArrayList<PhotoAlbum>());
-		PersonalInfoEditActivity activity = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
-		// The nickname row is found only once the editor's setup has run; each pass sleeps 10 ms
-		// and drains the main looper, up to 500 passes (about five seconds), after which the test
-		// goes on regardless.
-		for (int i = 0; i < 500 && activity.findViewById(R.id.rlayout_anchor_nickname) == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Tap.on(activity.findViewById(R.id.rlayout_anchor_nickname));
-		// getNextStartedActivity pops the intent the tap started; the input page is built from
-		// this same intent below, so its type and value extras are exactly what that page reads.
-		Intent input = shadowOf(activity).getNextStartedActivity();
+		PersonalInfoEditActivity activity = openWithAlbum("u1001", new ArrayList<PhotoAlbum>());
+		// The input page is built from this same intent below, so its type and value extras are
+		// exactly what that page reads.
+		Intent input = openInput(activity, R.id.rlayout_anchor_nickname);
 		assertEquals(PersonalInfoInputActivity.class.getName(), input.getComponent().getClassName());
 		assertEquals("type_modify_nickname", input.getStringExtra("type"));
 		assertEquals("小鹿", input.getStringExtra("value"));
@@ -108,52 +97,49 @@
 		// The editor's title shows the nickname; it is checked before the edit so the later
 		// assertion proves a change.
 		assertEquals("小鹿", title.mTitleContent.getText().toString());
-		field.setText("小鹿鹿");
-		Tap.on(((BaseTitleBar) ReflectionHelpers.getField(name, "mTitleBar")).mAction);
-		// The input page finishes only once its save has gone through, so the loop waits on
-		// isFinishing with the same 10 ms, 500-pass budget.
-		for (int i = 0; i < 500 && !name.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The input page's result is delivered by hand against the intent the editor started,
-		// which is how it is matched to the editor's request; the title then carries the new name.
-		shadowOf(activity).receiveResult(input, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		saveAndReturn(activity, input, name, "小鹿鹿");
 		assertEquals("小鹿鹿", title.mTitleContent.getText().toString());
+	}
+
+	/** A name typed but not saved is dropped: the title keeps the old one, and so does an editor opened afterwards */
+	@Test
+	public void aNicknameLeftUnsavedChangesNothing() throws Exception {
+		SignIn.as("u1001");
+		PersonalInfoEditActivity activity = openWithAlbum("u1001", new ArrayList<PhotoAlbum>());
+		Intent input = openInput(activity, R.id.rlayout_anchor_nickname);
+		PersonalInfoInputActivity page = Robolectric.buildActivity(PersonalInfoInputActivity.class, input).setup().get();
+		leaveWithoutSaving(activity, input, page, "小鹿鹿");
+		BaseTitleBar title = ReflectionHelpers.getField(activity, "mTitleBar");
+		assertEquals("小鹿", title.mTitleContent.getText().toString());
+
+		PersonalInfoEditActivity reopened = openWithAlbum("u1001", new ArrayList<PhotoAlbum>());
+		assertEquals("小鹿", openInput(reopened, R.id.rlayout_anchor_nickname).getStringExtra("value"));
 	}
 
 	/** A full album (the avatar and three photos) has no add cell: a photo deleted gives it back */
 	@Test
 	public void aPhotoDeletedFromAFullAlbumLeavesRoomToAddOne() throws Exception {
 		SignIn.as("u1001");
-		Anchor me = new Anchor();
-		me.uid = "u1001";
-		ArrayList<PhotoAlbum> album = new ArrayList<PhotoAlbum>();
-		// Four entries: the first typed avatar, the rest photo, so the adapter sees the avatar
-		// plus three photos, a full album with no add cell.
-		for (String id : new String[] {"avatar", "p1", "p2", "p3"}) {
-			PhotoAlbum photo = new PhotoAlbum("avatar".equals(id) ? "avatar" : "photo");
-			photo.id = id;
-			album.add(photo);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class)
-				.putExtra("extra_anchor", me).putExtra("photoAlbum", album);
-		PersonalInfoEditActivity activity = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gv_photo_album);
+		GridView grid = (GridView) openWithAlbum("u1001", fullAlbum()).findViewById(R.id.gv_photo_album);
 		assertEquals(4, grid.getAdapter().getCount());
-		// Cell 1 is the first photo, p1; its delete control raises a confirmation dialog whose
-		// positive button confirms the delete.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.rlayout_delete_photo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The delete lands asynchronously, so the loop waits until cell 1 no longer holds p1.
-		// Example: before, the cells are avatar, p1, p2, p3; after, avatar, p2, p3 and a new add
-		// cell, so the count stays 4 and cell 3 is typed add.
-		for (int i = 0; i < 500 && ((PhotoAlbum) grid.getAdapter().getItem(1)).id.equals("p1"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Before, the cells are avatar, p1, p2, p3; after, avatar, p2, p3 and a new add cell, so
+		// the count stays 4 and cell 3 is typed add.
+		deletePhoto(grid, 1);
+		assertPhotosThenAdd(grid, "p2", "p3");
+	}
+
+	/** The delete question dismissed keeps the photo, also once another one has really been deleted */
+	@Test
+	public void aPhotoWhoseDeleteIsDismissedStays() throws Exception {
+		SignIn.as("u1001");
+		GridView grid = (GridView) openWithAlbum("u1001", fullAlbum()).findViewById(R.id.gv_photo_album);
+		askToDelete(grid, 1).cancel();
 		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals("add", ((PhotoAlbum) grid.getAdapter().getItem(3)).type);
+		assertEquals("p1", cell(grid, 1).id);
+		// A delete sent for p1 all the same would land in the background; waiting for that of p2
+		// gives it the time to show.
+		deletePhoto(grid, 2);
+		assertPhotosThenAdd(grid, "p1", "p3");
 	}
 
 	/** The editor of uid as the user page opens it, its profile loaded from the server; answers once its rows are in. */
@@ -166,6 +152,79 @@
 		PersonalInfoEditActivity activity = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
 		ArticleDetailActivityTest.waitFor(() -> activity.findViewById(R.id.tv_anchor_gender) != null);
 		return activity;
+	}
+
+	/** The editor of uid with its photo album passed in. */
+	private static PersonalInfoEditActivity openWithAlbum(String uid, ArrayList<PhotoAlbum> album) {
+		Anchor me = new Anchor();
+		me.uid = uid;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class)
+				.putExtra("extra_anchor", me).putExtra("photoAlbum", album);
+		return Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
+	}
+
+	/** The avatar and the photos p1, p2 and p3: a full album, with no add cell. */
+	private static ArrayList<PhotoAlbum> fullAlbum() {
+		ArrayList<PhotoAlbum> album = new ArrayList<PhotoAlbum>();
+		for (String id : new String[] {"avatar", "p1", "p2", "p3"}) {
+			PhotoAlbum photo = new PhotoAlbum("avatar".equals(id) ? "avatar" : "photo");
+			photo.id = id;
+			album.add(photo);
+		}
+		return album;
+	}
+
+	private static PhotoAlbum cell(GridView grid, int position) {
+		return (PhotoAlbum) grid.getAdapter().getItem(position);
+	}
+
+	/** Clicks the delete control of a cell; answers the dialog that asks whether to go on. */
+	private static AlertDialog askToDelete(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.rlayout_delete_photo).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Deletes the photo of a cell and waits until the cell holds it no longer, as the delete lands asynchronously. */
+	private static void deletePhoto(GridView grid, int position) throws Exception {
+		String id = cell(grid, position).id;
+		askToDelete(grid, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ArticleDetailActivityTest.waitFor(() -> !id.equals(cell(grid, position).id));
+	}
+
+	/** The cells are the avatar, the photos of these ids in this order, and the add cell. */
+	private static void assertPhotosThenAdd(GridView grid, String... ids) {
+		assertEquals(ids.length + 2, grid.getAdapter().getCount());
+		assertEquals("avatar", cell(grid, 0).type);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], cell(grid, i + 1).id);
+		}
+		assertEquals("add", cell(grid, ids.length + 1).type);
+	}
+
+	/** Taps a row once it is there; answers the intent of the input page, as the editor's request started it. */
+	private static Intent openInput(PersonalInfoEditActivity activity, int row) throws Exception {
+		ArticleDetailActivityTest.waitFor(() -> activity.findViewById(row) != null);
+		Tap.on(activity.findViewById(row));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Saves text on the input page, which finishes only once the save has gone through, and hands its result back. */
+	private static void saveAndReturn(PersonalInfoEditActivity activity, Intent input, PersonalInfoInputActivity page,
+			String text) throws Exception {
+		ReflectionHelpers.<EditText>getField(page, "mInputEdt").setText(text);
+		Tap.on(ReflectionHelpers.<BaseTitleBar>getField(page, "mTitleBar").mAction);
+		ArticleDetailActivityTest.waitFor(page::isFinishing);
+		assertTrue(page.isFinishing());
+		shadowOf(activity).receiveResult(input, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** Types text on the input page but closes it unsaved, and hands its (cancelled) result back. */
+	private static void leaveWithoutSaving(PersonalInfoEditActivity activity, Intent input, PersonalInfoInputActivity page,
+			String text) {
+		ReflectionHelpers.<EditText>getField(page, "mInputEdt").setText(text);
+		page.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		shadowOf(activity).receiveResult(input, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
 	/** 换头像 from the album while the system rebuilds the editor: the picture, cropped and uploaded, is the new avatar */
@@ -230,11 +289,26 @@
 		// expected to read 女 afterwards.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ArticleDetailActivityTest.waitFor(() -> "女".equals(gender.getText().toString()));
+		assertEquals("女", gender.getText().toString());
 
 		// A second editor loads the profile from the server again, so 女 here shows the choice was
 		// stored there, not only drawn in the first editor's row.
 		TextView reopened = (TextView) openLoaded("u1002").findViewById(R.id.tv_anchor_gender);
 		assertEquals("女", reopened.getText().toString());
+	}
+
+	/** 性别: the dialog closed without a choice leaves 男, on the row and in an editor opened afterwards */
+	@Test
+	public void theGenderDialogClosedWithoutAChoiceChangesNothing() throws Exception {
+		SignIn.as("u1002").nickName = "老周";
+		PersonalInfoEditActivity activity = openLoaded("u1002");
+		Tap.on(activity.findViewById(R.id.rlayout_anchor_gender));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The second editor is loaded before either row is read, so a save sent all the same has
+		// had the time of that load to show.
+		TextView reopened = (TextView) openLoaded("u1002").findViewById(R.id.tv_anchor_gender);
+		assertEquals("男", reopened.getText().toString());
+		assertEquals("男", ((TextView) activity.findViewById(R.id.tv_anchor_gender)).getText().toString());
 	}
 
 	/** 签名: 签名行打开输入页, 保存后回到编辑页, 行上是新签名, 服务端也记下 */
@@ -245,23 +319,29 @@
 		PersonalInfoEditActivity activity = openLoaded("u1002");
 		TextView desc = (TextView) activity.findViewById(R.id.tv_anchor_desc);
 		assertEquals("唱歌给你听", desc.getText().toString());
-		Tap.on(activity.findViewById(R.id.rlayout_anchor_desc));
-		// The intent is taken from the started-for-result record, as receiveResult below needs the
-		// intent of the editor's request.
-		Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent input = openInput(activity, R.id.rlayout_anchor_desc);
 		assertEquals("type_modify_desc", input.getStringExtra("type"));
 		PersonalInfoInputActivity page = Robolectric.buildActivity(PersonalInfoInputActivity.class, input).setup().get();
 		EditText field = ReflectionHelpers.getField(page, "mInputEdt");
 		assertEquals("唱歌给你听", field.getText().toString());
-		field.setText("周末不唱");
-		Tap.on(((BaseTitleBar) ReflectionHelpers.getField(page, "mTitleBar")).mAction);
-		// Waits for the input page to finish, which happens only once its save has gone through.
-		ArticleDetailActivityTest.waitFor(page::isFinishing);
-		shadowOf(activity).receiveResult(input, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		saveAndReturn(activity, input, page, "周末不唱");
 		assertEquals("周末不唱", desc.getText().toString());
 
 		// A fresh editor reads the signature back from the server.
 		assertEquals("周末不唱", ((TextView) openLoaded("u1002").findViewById(R.id.tv_anchor_desc)).getText().toString());
+	}
+
+	/** 签名: a signature typed but not saved is dropped, on the row and in an editor opened afterwards */
+	@Test
+	public void aSignatureLeftUnsavedChangesNothing() throws Exception {
+		SignIn.as("u1002").nickName = "老周";
+		PersonalInfoEditActivity activity = openLoaded("u1002");
+		Intent input = openInput(activity, R.id.rlayout_anchor_desc);
+		PersonalInfoInputActivity page = Robolectric.buildActivity(PersonalInfoInputActivity.class, input).setup().get();
+		leaveWithoutSaving(activity, input, page, "周末不唱");
+		assertEquals("唱歌给你听", ((TextView) activity.findViewById(R.id.tv_anchor_desc)).getText().toString());
+
+		assertEquals("唱歌给你听", ((TextView) openLoaded("u1002").findViewById(R.id.tv_anchor_desc)).getText().toString());
 	}
 
 	/** 完善资料 (as after signing up): 复制 puts the loaded room id on the clipboard; 跳过 closes the page with RESULT_OK */
